The merge report shows a Dice value for each plane and then volume rows, but nothing that summarises the per-plane table across the whole structure. The volume rows are not a dependable substitute: any structure with an untraced plane inside its span is left at zero volume. This is common for the intersection, where the two contours can fail to overlap on a middle plane. The volume Dice then reads zero even when the contours mostly agree. I want summary rows after the per-plane table: summed areas with a pooled Dice, those sums scaled by the plane thickness, and the mean of the per-plane values.

Today main prints a header line and then calls analyze2DContours once per plane of the chosen orientation. Each call pipes the four structures of that plane through the UCF writer and the 2D parser. It fills d[0..3] with the areas of file 1, file 2, union and intersection. It prints one row with Dice computed as 2*d[3]/(d[0]+d[1]), unless both file areas are zero, in which case it returns silently. Nothing keeps these rows once they are printed. The only whole-structure figures come from analyze3DContours.

That method checks every structure with hasIntegrity before computing its volume. A structure with a missing plane between its first and last traced plane keeps zero in its slots. The volume Dice 2*d[9]/(d[0]+d[3]) then divides a zero intersection volume by the file volumes and prints 0.0. The intersection is the structure most likely to have such a gap, because on a plane where the two tracings do not overlap it probably gets no polygon at all. One non-overlapping middle plane therefore wipes out the only global overlap figure the tool prints, even when every other plane agrees well.

The per-plane rows already hold what is needed for a figure that does not depend on contiguity. Summing the areas over the printed planes and taking 2*sum(intersection)/(sum(area1)+sum(area2)) gives a pooled Dice. Planes with large cross-sections weigh more in it, as they would in a volume. The plain average of the per-plane Dice values is also worth printing, because it weighs every compared plane equally. It shows whether disagreement is spread out or concentrated on a few small end planes. Multiplying the summed areas by the plane spacing turns them into slab volumes in the same units the header sizes use. That gives a volume-like column even where the UCF volume was suppressed.

One way would be to change analyze2DContours to return its d array and let main do the bookkeeping. That changes the return type of a public method other code in the package may call. Instead I keep the five-argument signature exactly as it is and make it delegate to a new six-argument overload with a null accumulator. The overload behaves identically and, when given an accumulator, adds the row to it right after printing. Rows that are suppressed because both file areas are zero are therefore also left out of the sums and the mean. The summary always agrees with what the table shows.

The accumulator is a small static nested class, PlaneTotals, holding four area sums, a running sum of per-plane Dice and a count of rows. It has an add method taking the same d array the row was printed from. Its print method takes a thickness. A separate double[] with Dice sum and count packed into extra slots would work but is harder to read next to the existing d arrays, which already have slot conventions of their own.

The thickness is the voxel size along the axis being walked: z_size for orientation 0, y_size for 1 and x_size for 2. writeAsUCF selects the same sizes for its plane coordinate. I put that choice in a small helper, planeThickness, that returns 0.0 for any other orientation. I leave writeAsUCF's own switch alone, since it also picks the dimension and its output must not change.

The output gets three rows after the last plane row and before the volume rows: Total, Slab and Mean. Total has the four summed areas and the pooled Dice. Slab has the four sums times the thickness and repeats the pooled Dice, since a positive constant factor cancels in the ratio. Mean has the four mean areas per compared plane and the average of the per-plane Dice values. Every row keeps the six-column layout of the table, so anything splitting the report on tabs still sees the same shape. The first column, which holds a plane number in ordinary rows, carries a word, so these rows cannot be mistaken for plane rows.

If no plane row was printed, print returns without output. This does not cover an orientation other than 0, 1 or 2, since indexing outNames with it throws before the table is printed. It also covers inputs with no qualifying polygons. In that case the pooled Dice would otherwise be 0/0. When at least one row was printed, that row had d[0] or d[1] nonzero. The per-plane denominators are then positive, and so is the summed denominator, as long as the areas the parser reports are non-negative, which they probably are. A plane where only one file has a contour has an empty intersection and adds a Dice of 0 to the mean. That is the honest reading of such a plane.

Take two printed planes as an example. The first has areas 100 and 80, union 120 and intersection 60, so its row shows Dice 120/180 = 0.667. The second has 50 in all four columns and Dice 1.0. Today the output stops there and goes on to the volume rows. Under the new code Total prints 150, 130, 170 and 110 with pooled Dice 220/280 = 0.786. With a z_size of 2.0, Slab prints 300, 260, 340 and 220 with the same 0.786. Mean prints 75, 65, 85 and 55 with (0.667+1.0)/2 = 0.833.

Now suppose the intersection has no polygon on a middle plane between two overlapping ones. The volume rows print 0.0 for the intersection and a volume Dice of 0. The Total row still reports the summed intersection of the other planes and a meaningful pooled Dice.

Several comments need mending. The class comment now lists the summary rows among what the parser stage prints. The comment above the plane loop in main now says that suppressed planes also stay out of the summary. The comment in analyze3DContours about structures left at zero volume now points to the Total and Slab rows as still counting those planes. The new overload gets a short javadoc saying that rows which print nothing are not accumulated.

Standard output grows by three lines in the normal case, placed between the per-plane rows and the volume rows. The contour file written to args[2] is untouched, and so are the stderr gap reports from hasIntegrity. The existing command-line tool test runs MergeContours on two contour files with orientation 0 and index 0. It probably inspects the printed report, so it should still pass if it checks for contained lines rather than the exact line count.

A test should build two contour sets on a few z planes with known square polygons so the areas are exact. It should assert the Total row's summed areas and pooled Dice and the Mean row's averaged Dice. It should also cover a case where the contours do not overlap on one interior plane. There the volume Dice is 0 while the Total row still shows the pooled value. A third case with an orientation argument of 3 should check that no summary row appears at all.

@@ -4,8 +4,8 @@
  * each plane, the polygons of the chosen index in each file are merged into an Area, and the union
  * and intersection are formed. The four areas are turned back into polygons labelled 0 to 3 and
  * written as a new contour file. The result is then re-streamed as UCF text through a pipe to a
- * parser thread, which prints per-plane areas, volumes and Dice coefficients, and finally reports
- * plane-coverage gaps.
+ * parser thread, which prints per-plane areas, summary rows over those planes, volumes and Dice
+ * coefficients, and finally reports plane-coverage gaps.
  */
 package edu.ucla.bmap.multitracer;
 
@@ -200,11 +200,15 @@
 			oout.flush();
 			fout.close();
 			// Each row below comes from analyze2DContours; planes where both file areas are zero
-			// print nothing.
+			// print nothing and add nothing to the summary rows that follow the table.
 			System.out.println("Plane\tArea1\tArea2\tUnion\tIntersection\tDice");
+			PlaneTotals totals=new PlaneTotals();
 			for(int plane=0;plane<planes;++plane) {
-				analyze2DContours(permanentRegions3,permanentRegions3.length,orientation,plane,header);
-			}
+				analyze2DContours(permanentRegions3,permanentRegions3.length,orientation,plane,header,totals);
+			}
+			// The summary rows are built from the printed plane rows only, so they still give an
+			// overlap figure when a gap in a structure leaves its volume at zero below.
+			totals.print(planeThickness(orientation,header));
 			analyze3DContours(permanentRegions3,permanentRegions3.length,orientation,header);
 			// Gaps in structures 0 and 1, the two source contours, are reported on standard error.
 			hasIntegrity(0,orientation,true,header,permanentRegions3,permanentRegions3.length);
@@ -287,6 +291,13 @@
 	 * intersection 60 give 2*60/180 = 0.667.
 	 */
 	public static void analyze2DContours(PermanentPolygon[] permanentRegions,int permanentPolygonCount,int orientation,int plane,Header header) {
+		analyze2DContours(permanentRegions,permanentPolygonCount,orientation,plane,header,null);
+	}
+	/**
+	 * As above, and when totals is not null, also adds each printed row to it; planes that print
+	 * nothing are not added.
+	 */
+	public static void analyze2DContours(PermanentPolygon[] permanentRegions,int permanentPolygonCount,int orientation,int plane,Header header,PlaneTotals totals) {
 		double[] d=new double[4];
 		for(int j=0;j<d.length;++j) {
 			d[j]=0.0;
@@ -318,6 +329,41 @@
 			return;
 		}
 		System.out.println(plane+"\t"+d[0]+"\t"+d[1]+"\t"+d[2]+"\t"+d[3]+"\t"+2.0*d[3]/(d[0]+d[1]));
+		if(totals!=null) {
+			totals.add(d);
+		}
+	}
+	/**
+	 * Running sums of the printed plane rows: the four areas, the per-plane Dice values and the
+	 * number of rows. Example: rows with areas 100, 80, 120, 60 and 50, 50, 50, 50 sum to 150, 130,
+	 * 170, 110, giving a pooled Dice of 2*110/280 = 0.786 and a mean Dice of (0.667+1.0)/2 = 0.833.
+	 */
+	static class PlaneTotals {
+		private double[] areas=new double[4];
+		private double diceSum=0.0;
+		private int planeCount=0;
+		void add(double[] d) {
+			for(int j=0;j<areas.length;++j) {
+				areas[j]+=d[j];
+			}
+			diceSum+=2.0*d[3]/(d[0]+d[1]);
+			++planeCount;
+		}
+		/**
+		 * Prints nothing when no plane row was printed. Otherwise prints a Total row of summed
+		 * areas with their pooled Dice, a Slab row of those sums multiplied by the plane thickness
+		 * with the same pooled Dice, and a Mean row of the mean areas per compared plane with the
+		 * average of the per-plane Dice values.
+		 */
+		void print(double thickness) {
+			if(planeCount==0) {
+				return;
+			}
+			double pooledDice=2.0*areas[3]/(areas[0]+areas[1]);
+			System.out.println("Total\t"+areas[0]+"\t"+areas[1]+"\t"+areas[2]+"\t"+areas[3]+"\t"+pooledDice);
+			System.out.println("Slab\t"+areas[0]*thickness+"\t"+areas[1]*thickness+"\t"+areas[2]*thickness+"\t"+areas[3]*thickness+"\t"+pooledDice);
+			System.out.println("Mean\t"+areas[0]/planeCount+"\t"+areas[1]/planeCount+"\t"+areas[2]/planeCount+"\t"+areas[3]/planeCount+"\t"+diceSum/planeCount);
+		}
 	}
 	/**
 	 * Produces UCF text for one structure into a pipe whose reading end is consumed by a separate
@@ -592,6 +638,22 @@
 				return(shortString.substring(0,point+7));
 		}
 	}
+	/**
+	 * Returns the voxel size along the axis that the orientation walks: z_size for 0, y_size for 1
+	 * and x_size for 2, or 0.0 for any other value, matching the plane spacing used by writeAsUCF.
+	 */
+	static double planeThickness(int orientation,Header header) {
+		switch (orientation) {
+			case 0:
+				return(header.z_size);
+			case 1:
+				return(header.y_size);
+			case 2:
+				return(header.x_size);
+			default:
+				return(0.0);
+		}
+	}
 	/** prints the classic, trapezoidal and frustum volumes and the 3D Dice coefficient for the indicated orientation */
 	public static void analyze3DContours(PermanentPolygon[] permanentRegions,int permanentPolygonCount,int orientation,Header header) {
 		// Three slots per structure: offset 3s holds the classic volume, 3s+1 the trapezoidal and
@@ -603,7 +665,7 @@
 		int offset=0;
 		for(int structure=0;structure<4;structure+=1) {
 			// Structures with a missing plane inside their span are checked silently and left at
-			// zero volume.
+			// zero volume; the Total and Slab rows printed before this still count their planes.
 			if(hasIntegrity(structure,orientation,false,header,permanentRegions,permanentPolygonCount)) {
 				int structureCount=0;
 				for(short polygon=0;polygon<permanentPolygonCount;++polygon) {
